Only one span filter can be reached by name today: the one that accepts distance and duration spans. The class also sets up filters for seven other combinations when it loads, but nothing keeps them, so no caller can use them. Text that may carry an icon or a colour beside a distance has no ready-made filter to be checked against. Please make all of these combinations available as shared, documented filters, next to the existing one. The existing filter must keep its name and accept exactly what it accepts now, and the set of combinations should stay as it is.

The static initialiser constructs eight SpanTypeFilter objects, and only one of them is assigned: DISTANCE, which takes DistanceSpan and DurationSpan. The other seven are bare constructor expressions whose results go nowhere. Each one describes a sensible rule, from the empty list up to a list of five span classes, yet once the initialiser finishes no field refers to any of them. The work is done at class load and the outcome is lost. What is missing is not the rules themselves but a way to refer to them.

The consequence for a caller is easy to see with an example. Take a text holding a DistanceSpan and a CarIconSpan. The only named filter is DISTANCE, and its Javadoc says that any CarIconSpan makes validateSpans throw, so that text fails. A filter built from DistanceSpan, DurationSpan and CarIconSpan would accept it, and the initialiser does build exactly that one, but there is no name to call it by. With DISTANCE_AND_ICON holding it, the same text passes, while against DISTANCE it is still rejected as before.

A second example goes the other way. Suppose a row title may be coloured but must not be clickable, and the text holds a ForegroundCarColorSpan followed by a ClickableSpan. DISTANCE is no help here, because it already fails on the colour span. The filter built from ForegroundCarColorSpan alone is the right one, and at present it is discarded. Once it is available as COLOR, the colour span passes and the check fails on the ClickableSpan, which is the actual mistake in that text.

The fix I want is the smallest one: give each discarded instance a public static final field and assign it where it is already constructed. The alternative the code invites is to delete the seven unused constructions as dead weight. That would tidy the initialiser, but it would leave every caller with a mixed rule to write its own list of span classes, and those lists would probably drift apart. The combinations are already chosen here, so keeping them in one place is worth seven fields.

I also considered moving each construction up to its field declaration and dropping the static block. It would work, but it would reshape DISTANCE as well, for no gain to anyone using it. DISTANCE is a blank final assigned inside the block, so I follow that pattern: declarations with their Javadoc on top, assignments below in the present order. The lists of classes stay exactly as they are, which makes it simple to check that no rule shifts while it is being named.

Naming needs some care. DISTANCE already means DistanceSpan and DurationSpan together, although the name mentions only one of them. I extend that convention instead of inventing another, so CLICKABLE_AND_DISTANCE, DISTANCE_AND_ICON, DISTANCE_AND_COLOR and DISTANCE_COLOR_AND_ICON all include durations. Since that is not obvious from the names, a short comment ahead of the new fields states it. NO_SPANS, ALL and COLOR cover the remaining three lists, and each field has its own line of Javadoc saying what it accepts.

Two of the names could be over-read. ALL means the five classes in its list: CarIconSpan, ClickableSpan, DistanceSpan, DurationSpan and ForegroundCarColorSpan. It is not a promise to accept any CarSpan that exists or may be added later, so its Javadoc speaks of the five types used in this class. NO_SPANS is built from an empty list, so it turns away any span at all; a text without spans should pass it, since there is then no span to fail on.

For existing callers nothing moves. DISTANCE keeps its name, its type and its two classes, and the same eight objects are constructed in the same sequence as now. The difference is that seven of them stay reachable for as long as the class is loaded, which is a trivial amount of memory. The file's opening comment singles out DISTANCE as the filter to know about, which would be misleading once it has seven neighbours, so I reword it to introduce the constants as a group and keep DISTANCE as the example.

A test should pin the rule behind each name, because the likeliest slip is assigning a list to the wrong field, and the compiler would not notice that. For each of the eight filters I would pass one span of each of the five types separately and assert which are accepted and which throw. DISTANCE_AND_ICON and DISTANCE_AND_COLOR deserve particular attention, since they differ in a single class. The DISTANCE case in the same table guards the behaviour that callers already have.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of allowed CarSpan classes and checks a text's span wrappers against it, failing on
- * the first span whose exact class is not in the set. DISTANCE is the filter that accepts only
+ * the first span whose exact class is not in the set. The constants are ready-made filters for the
+ * usual combinations of span types; DISTANCE, for example, is the filter that accepts only
  * DistanceSpan and DurationSpan.
  */
 package unnamed;
@@ -28,10 +29,37 @@
      */
     public static final SpanTypeFilter DISTANCE;
 
+    // In the names below, DISTANCE stands for DistanceSpan and DurationSpan together, as it does
+    // in the constant above.
+
+    /** Accepts no span at all, for text that has to be plain. */
+    public static final SpanTypeFilter NO_SPANS;
+
+    /**
+     * Accepts the five span types used in this class: CarIconSpan, ClickableSpan, DistanceSpan,
+     * DurationSpan and ForegroundCarColorSpan.
+     */
+    public static final SpanTypeFilter ALL;
+
+    /** Accepts only ClickableSpan, DistanceSpan and DurationSpan. */
+    public static final SpanTypeFilter CLICKABLE_AND_DISTANCE;
+
+    /** Accepts only ForegroundCarColorSpan. */
+    public static final SpanTypeFilter COLOR;
+
+    /** Accepts only DistanceSpan, DurationSpan and CarIconSpan. */
+    public static final SpanTypeFilter DISTANCE_AND_ICON;
+
+    /** Accepts only DistanceSpan, DurationSpan and ForegroundCarColorSpan. */
+    public static final SpanTypeFilter DISTANCE_AND_COLOR;
+
+    /** Accepts only DistanceSpan, DurationSpan, ForegroundCarColorSpan and CarIconSpan. */
+    public static final SpanTypeFilter DISTANCE_COLOR_AND_ICON;
+
     static {
-        new SpanTypeFilter(Collections.emptyList());
+        NO_SPANS = new SpanTypeFilter(Collections.emptyList());
 
-        new SpanTypeFilter(
+        ALL = new SpanTypeFilter(
                 Arrays.asList(
                         CarIconSpan.class,
                         ClickableSpan.class,
@@ -39,18 +67,20 @@
                         DurationSpan.class,
                         ForegroundCarColorSpan.class));
 
-        new SpanTypeFilter(Arrays.asList(ClickableSpan.class, DistanceSpan.class, DurationSpan.class));
+        CLICKABLE_AND_DISTANCE = new SpanTypeFilter(
+                Arrays.asList(ClickableSpan.class, DistanceSpan.class, DurationSpan.class));
 
-        new SpanTypeFilter(Arrays.asList(ForegroundCarColorSpan.class));
+        COLOR = new SpanTypeFilter(Arrays.asList(ForegroundCarColorSpan.class));
 
         DISTANCE = new SpanTypeFilter(Arrays.asList(DistanceSpan.class, DurationSpan.class));
 
-        new SpanTypeFilter(Arrays.asList(DistanceSpan.class, DurationSpan.class, CarIconSpan.class));
+        DISTANCE_AND_ICON = new SpanTypeFilter(
+                Arrays.asList(DistanceSpan.class, DurationSpan.class, CarIconSpan.class));
 
-        new SpanTypeFilter(
+        DISTANCE_AND_COLOR = new SpanTypeFilter(
                 Arrays.asList(DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class));
 
-        new SpanTypeFilter(
+        DISTANCE_COLOR_AND_ICON = new SpanTypeFilter(
                 Arrays.asList(
                         DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class, CarIconSpan.class));
     }
